The web popup keeps every link the user taps inside its own WebView, but the back key knows nothing about that. A user who has followed a few links and presses back loses the whole dialog, and the place they had reached with it, instead of returning to the page before. Callers who show multi-page content in this popup need a way to make back step back through the pages visited in the dialog. Back should close it only from the first page. Today's behaviour must stay the default, because existing callers rely on back closing the popup immediately.

The dialog's WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and becomes part of its back/forward history. The dialog itself does not override onBackPressed. Pressing back takes the stock Dialog path, which cancels the dialog when it is cancelable, and this dialog is cancelable because nothing in the class turns that off. So the history that shouldOverrideUrlLoading builds up can never be used. The only ways out of the popup all close it completely.

The fix needs an opt-in flag on the dialog and an onBackPressed override that consults it. If the flag is on and mWb.canGoBack() is true, the override calls mWb.goBack() and returns without calling super. In every other case it calls super.onBackPressed() and keeps the current cancel behaviour. The flag defaults to false. Some callers, such as the coupons adapter, construct the dialog with just an activity and probably expect back to dismiss it as it does now. Turning history navigation on for everyone would quietly change that.

I want the setter to return this, like setLoadUrl and setGrativity already do, so it fits the existing chain style: setBackNavigatesHistory(true).setLoadUrl(url).showBottom(true). I also add a plain getter so callers can ask for the current setting. Both are new public names, and nothing existing is renamed or changes signature.

I consider putting the history step on the close icon instead, but that icon is explicitly a close control: its SingleClickListener calls dismiss(). The same goes for setCanceledOnTouchOutside(true). A tap outside the content means "go away", not "previous page". Only the back key carries the "previous page" meaning, so only the back key changes. I say this in a comment inside the override so nobody later wires goBack into the icon. Intercepting the key through setOnKeyListener would also work, but onBackPressed is the hook Dialog provides for exactly this. Overriding it keeps the cancel fallback intact through super.

Here is a concrete case. The dialog loads page A via setLoadUrl, and the user taps a link to B, which loads in the same WebView. With the present lines, one back press cancels the dialog and it disappears. With the new lines and the option enabled, the first back press finds canGoBack() true, moves the WebView to A and leaves the dialog showing. The second press finds canGoBack() false and falls through to super.onBackPressed(), which cancels the dialog. With the option left at its default of false, the first press cancels the dialog exactly as today.

There are some edge cases. If a caller makes the dialog non-cancelable and enables the option, back still steps through history, and on the first page super.onBackPressed() does nothing, which is what a non-cancelable dialog should do. If setLoadUrl is called with an empty string, nothing is loaded and canGoBack() is false, so back behaves as it always has. A dialog that is dismissed and shown again keeps the WebView and its history. With the option on, back can then walk into pages from the earlier showing. That follows directly from reusing the WebView, and I leave it alone rather than clearing history behind the caller's back.

Two comments need updating. The class header currently says only that links load in the same WebView. I extend it to state that back closes the dialog by default, and that callers can opt in to stepping back through the visited pages first. The new field gets a one-line comment stating what true means.

A test should show the dialog with the option off, load a page, follow a link and press back, then assert the dialog is no longer showing. With the option on, the same steps should leave the dialog showing with the WebView on the first URL, and a second back should dismiss it. A third case should check that setBackNavigatesHistory returns the same instance and that the getter reflects the value that was set.

@@ -3,7 +3,9 @@
  * is built on the given activity or, by default, on the activity SDActivityManager reports as
  * last. The constructor inflates the layout, configures the WebView and wires the close icon.
  * Callers then pass a URL with setLoadUrl and show the dialog, optionally docked to the bottom
- * with showBottom. Links clicked inside the page load in the same WebView.
+ * with showBottom. Links clicked inside the page load in the same WebView. By default the back
+ * key closes the dialog; callers can opt in to having it step back through the pages visited
+ * inside the WebView first, closing the dialog only once there is no earlier page.
  */
 package com.bravolin.app.pack_age.views;
 
@@ -36,6 +38,8 @@
     private String mUrl;
     private SDDrawableManager mDrawableManager;
     private ImageView finish;
+    // When true, the back key walks back through the WebView history before dismissing.
+    private boolean mBackNavigatesHistory = false;
 
     public SDWebViewPopupWindow()
     {
@@ -144,6 +148,23 @@
         return this;
     }
 
+    /**
+     * When enabled, pressing back returns to the previous page inside the WebView as long as it
+     * has one, and only dismisses the dialog from the first page. Disabled by default, so back
+     * closes the dialog right away. Returns this for chaining, for example
+     * setBackNavigatesHistory(true).setLoadUrl(url).showBottom(true).
+     */
+    public SDWebViewPopupWindow setBackNavigatesHistory(boolean enabled)
+    {
+        this.mBackNavigatesHistory = enabled;
+        return this;
+    }
+
+    public boolean isBackNavigatesHistory()
+    {
+        return mBackNavigatesHistory;
+    }
+
     public void setAnimations(int id)
     {
         getWindow().setWindowAnimations(id);
@@ -160,6 +181,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The close icon and a touch outside still dismiss at once; only the back key walks the
+        // history, because it is the key users expect to mean "previous page".
+        if (mBackNavigatesHistory && mWb.canGoBack())
+        {
+            mWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
 
